A shrimp record carries body weight, daily growth and total biomass in mg, gr and kg, each under its own key. When the server sends only some of them, the others come back null, even though the missing figure is the same weight in another unit. Screens then have to treat the weight as unknown or do their own arithmetic.

Let callers ask the record for any of these three quantities in a chosen unit, and get a clean decimal value whenever at least one unit is present. Existing accessors must keep returning exactly what was sent.

The record keeps each weight as three independent numbers. The comment on the body weight fields says so outright: 2500.0 under the mg key with no kg key leaves getAvgBodyWeightKg returning null, not 0.0025. The daily growth fields follow the same pattern, described as three unrelated Doubles with no conversion. Total biomass also has an mg, a gr and a kg value, so it has the same gap.

That gap matters to the screens. The harvest input screen checks getAvgBodyWeightGr for null before using it, and the shrimp list adapter does the same for the gr weight, the gr growth and the kg biomass. If the one unit a screen wants is missing, it treats the weight as absent, though another field may hold the very same quantity. The factor between these units is fixed, so the record itself is the natural place to close the gap.

The simplest idea is to make the existing getters fall back to another unit. I decide against it, because those null checks are existing behaviour: a caller that hides a figure on null today would suddenly show one, and nobody could tell any longer whether the server sent it. I also don't want to fill the missing fields after parsing, since serialising the object again would then send keys that never arrived. So the new behaviour goes into separate methods that only read the fields, and the plain getters stay a faithful view of the response.

The next question is the shape of those methods. Nine more getters, one per quantity and unit, would repeat the same fallback nine times and would sit confusingly close to the names that already end in Mg, Gr and Kg. One method per quantity that takes the unit as an argument is smaller and reads well at the call site: getAvgBodyWeightIn, getAvgDailyGrowthIn and getTotalBiomassaIn. The unit is a small nested enum, WeightUnit, with MG, GR and KG, so a caller can't pass a misspelt unit string.

The unit strings could in theory drive the conversion, but that is the wrong source. The shrimp input screen puts getAvgBodyWeightGrUom and getTotalBiomassaKgUom straight into text views as the displayed weight and biomass, so they are probably display text rather than a bare unit. Parsing them would be guesswork. The unit in the key name is the only stable statement of scale, and the enum relies on that. The strings remain independent, and a derived number comes without any text of its own.

For the lookup order, the requested unit's own value always wins. If kg was sent, asking for kg returns precisely that number, even if it disagrees with the mg one. I'm not introducing a consistency check, because the class has no basis for deciding which of two conflicting numbers is right. It also means the new methods agree with the plain getters whenever the plain getter has something to return.

Only when that value is missing do the others count, and then the finest unit goes first: mg, then gr, then kg. A server that rounds to a fixed number of decimals loses the most in the coarsest unit. Take a record with 12.5 under gr, 0.01 under kg and nothing under mg. Asking for mg gives 12500.0 from the gr value, where starting from kg would give 10000.0. Declaring the enum constants from finest to coarsest makes values() iterate in that order, and I note this in the comment so nobody reorders them casually.

The arithmetic needs some care, because callers turn these Doubles into text with toString. Plain double multiplication produces noise: 1.005 * 1000 is 1004.9999999999999, which would look broken on a screen. Going through BigDecimal.valueOf starts from the shortest decimal form of the double, and scaleByPowerOfTen merely moves the decimal point, so 1.005 kg becomes 1005.0 gr. Each unit stores its power of ten relative to the gram, -3, 0 and 3, and the shift is the source exponent minus the target exponent.

With 2500.0 under the mg key only, getAvgBodyWeightKg gives null today and goes on giving null. getAvgBodyWeightIn with KG finds no kg value, takes the mg one, shifts by -3 minus 3, that is by -6, and returns 0.0025. With GR the shift is -3 and the result is 2.5, and with MG the stored 2500.0 comes back untouched.

Some edge cases remain. If all three values are null the result is null, so callers still need a null check, though now for "no weight at all" rather than "not in this unit". Zero is a real value and is returned or converted as such, never treated as missing. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the setters accept any Double, so those values are handed back unchanged; no scaling would alter them anyway. A null unit fails with a NullPointerException, which is fair for a programming mistake.

One thing callers should know is that very small kg values print in scientific form: 0.0005 becomes 5.0E-4 under Double.toString. That is how Java prints any such Double, including one sent by the server, so I leave formatting to the screens. Moving a screen over to the new methods is a separate decision for each screen.

Gson is not disturbed by any of this. It works on instance fields, and the record gets no new one; the enum is only a nested type. Parsing and writing therefore use the same keys as before. The only new import is java.math.BigDecimal from the standard library.

Several comments have to move along with the behaviour. The file header claims the class never converts between units and that every getter reads one field, and both stop being true in general. The daily growth comment says there is no conversion. The body weight example stays correct for the plain getter, but it is the right place to point at the method that does give 0.0025. I leave the ukuran values out: their names mix a length unit with a weight unit, and I have no firm ground for a fixed factor between them.

A test should parse or build a record with only mg set and check all three units for each of the three quantities, which also catches a method wired to the wrong fields. It should pin the own-value-wins rule with deliberately conflicting numbers, the finest-first rule with the 12.5 and 0.01 example, and the 1.005 kg case for clean decimals. Finally it should confirm that an empty record returns null, and that asking for a derived kg value leaves getAvgBodyWeightKg null afterwards.

@@ -1,15 +1,17 @@
 /*
  * Holds one record parsed from a JSON response by Gson, with each field matched by reflection to
  * the key named in its SerializedName annotation. Measured quantities come as mg, gr and kg values
- * in separate fields, each beside a String field holding its unit text, and the class neither
- * converts between them nor checks that they agree. Dates are kept as raw Strings, and every
- * getter and setter reads or writes one field with no validation, so any parsing or cross-checking
- * falls to the callers.
+ * in separate fields, each beside a String field holding its unit text, and the class never checks
+ * that they agree. The getters that take a WeightUnit derive a missing weight from another unit's
+ * field. Dates are kept as raw Strings, and every other getter and setter reads or writes one field
+ * with no validation, so any parsing or cross-checking falls to the callers.
  */
 package id.garrero.maxmar.component.network.response.budidaya.udang;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, and Gson uses it. Every field starts null, and
@@ -19,6 +21,69 @@
 public class LastDataUdang {
 
     /**
+     * The weight units a record can carry, named after the endings of the JSON keys. The constants
+     * run from finest to coarsest, and resolve depends on that order.
+     */
+    public enum WeightUnit {
+        MG(-3),
+        GR(0),
+        KG(3);
+
+        /**
+         * Power of ten that turns one of this unit into grams.
+         */
+        private final int gramExponent;
+
+        WeightUnit(int gramExponent) {
+            this.gramExponent = gramExponent;
+        }
+
+        /**
+         * Returns the value sent in this unit if there is one. Otherwise converts the finest value
+         * present, since a coarser one may have lost digits to rounding. Returns null when all
+         * three are null.
+         */
+        private Double resolve(Double mg, Double gr, Double kg) {
+            Double own = pick(mg, gr, kg);
+            if (own != null) {
+                return own;
+            }
+            for (WeightUnit source : values()) {
+                Double value = source.pick(mg, gr, kg);
+                if (value != null) {
+                    return source.convertTo(this, value);
+                }
+            }
+            return null;
+        }
+
+        private Double pick(Double mg, Double gr, Double kg) {
+            switch (this) {
+                case MG:
+                    return mg;
+                case GR:
+                    return gr;
+                default:
+                    return kg;
+            }
+        }
+
+        /**
+         * Shifts the decimal point instead of multiplying doubles, so 1.005 kg gives 1005.0 gr and
+         * not 1004.9999999999999. BigDecimal cannot hold NaN or infinity, so those are returned
+         * unchanged.
+         */
+        private Double convertTo(WeightUnit target, Double value) {
+            if (value.isNaN() || value.isInfinite()) {
+                return value;
+            }
+            return BigDecimal.valueOf(value)
+                    .scaleByPowerOfTen(gramExponent - target.gramExponent)
+                    .doubleValue();
+        }
+    }
+
+    /**
      * All Integer fields here are boxed. A JSON number with a fractional part, such as 3.5, makes
      * the Gson parse fail rather than round.
      */
@@ -75,7 +140,8 @@
     /**
      * Each of the three body weight values is read from its own key, and none is computed from
      * another. A response with 2500.0 under the mg key and no kg key leaves getAvgBodyWeightKg
-     * returning null, not 0.0025.
+     * returning null, not 0.0025. Callers that want the 0.0025 use getAvgBodyWeightIn with
+     * WeightUnit.KG, which converts without changing these fields.
      */
     @SerializedName("avg_body_weight_mg")
     @Expose
@@ -102,7 +168,8 @@
     private String avgBodyWeightKgUom;
     /**
      * The daily growth values follow the same pattern as body weight: three unrelated Doubles plus
-     * three unit Strings, with no conversion or consistency check.
+     * three unit Strings, with no consistency check. Only getAvgDailyGrowthIn converts between
+     * them, and only when the requested unit is missing.
      */
     @SerializedName("avg_daily_growth_mg")
     @Expose
@@ -313,6 +380,15 @@
         this.avgBodyWeightKg = avgBodyWeightKg;
     }
 
+    /**
+     * Returns the average body weight in the given unit. The value sent in that unit is returned
+     * as is; if it is missing, it is derived from the finest other unit present. Returns null only
+     * when the record has no body weight in any unit.
+     */
+    public Double getAvgBodyWeightIn(WeightUnit unit) {
+        return unit.resolve(avgBodyWeightMg, avgBodyWeightGr, avgBodyWeightKg);
+    }
+
     public String getAvgBodyWeightMgUom() {
         return avgBodyWeightMgUom;
     }
@@ -361,6 +437,15 @@
         this.avgDailyGrowthKg = avgDailyGrowthKg;
     }
 
+    /**
+     * Returns the average daily growth in the given unit, derived from another unit when the
+     * requested one is missing, by the same rules as getAvgBodyWeightIn. Returns null only when
+     * the record has no daily growth in any unit.
+     */
+    public Double getAvgDailyGrowthIn(WeightUnit unit) {
+        return unit.resolve(avgDailyGrowthMg, avgDailyGrowthGr, avgDailyGrowthKg);
+    }
+
     public String getAvgDailyGrowthMgUom() {
         return avgDailyGrowthMgUom;
     }
@@ -425,6 +510,15 @@
         this.totalBiomassaKg = totalBiomassaKg;
     }
 
+    /**
+     * Returns the total biomass in the given unit, derived from another unit when the requested
+     * one is missing, by the same rules as getAvgBodyWeightIn. Returns null only when the record
+     * has no total biomass in any unit.
+     */
+    public Double getTotalBiomassaIn(WeightUnit unit) {
+        return unit.resolve(totalBiomassaMg, totalBiomassaGr, totalBiomassaKg);
+    }
+
     public String getTotalBiomassaMgUom() {
         return totalBiomassaMgUom;
     }
